The anonymous sync tests leave gaps around what they claim. The seven-day limit is only tried at six and eight days, so a limit that is off by most of a day goes unnoticed. The not-due case ignores cached results and the stored sync time. Nothing checks that a finished sync holds back the next sign-in. The unreadable-document case only looks for a details document that comes before the broken one. Please tighten these cases so each covers all three collections, and a wrong limit or a sync that gives up early makes the tests fail.

The sync has two promises worth testing: when it runs, and what it brings over when it does. The present cases touch both, but loosely. The due case signs in with a last sync of `start - 8 * day`, and the not-due case uses `System.currentTimeMillis() - 6 * day`. Between those two points lie 48 hours in which the tests say nothing, although the name `noSyncWithinSevenDays` states an exact limit.

Suppose the limit in the app slips to 156 hours, which is six and a half days. Under the present lines the not-due case stores a time 144 hours back and nothing is copied, while the due case stores one 192 hours back and everything is copied. Both pass with a wrong limit. The same happens if the limit slips the other way, to 180 hours.

I move both cases to one hour either side of seven days, that is 167 and 169 hours back. With the 156-hour limit, the 167-hour case now starts a sync and the `assertNull` checks fail. With the 180-hour limit, the 169-hour case never syncs and the wait for the translation gets nothing. An app that really uses seven days passes both.

I do not go closer than an hour. The stored time is computed in the test and compared with the clock slightly later, during sign-in, so a margin of a few milliseconds on the not-due side could tip over while the activity is being set up. An hour is far more than any test needs for that and still narrow against a week. Testing the exact instant would also mean deciding whether the comparison is strict, which these tests have no reason to fix.

The not-due case has a second weakness: it checks that `translation()` and `details()` are null and stops there. Cached results could be copied on every sign-in and the case would still pass. It also does not look at the stored sync time. If a sign-in that skips the sync nevertheless wrote the current time, the app would keep pushing its next sync into the future, and someone who signs in daily might never get one. So I assert that `cached()` is null and that the stored time still equals the value the test put there.

For that I need a lookup for cached results next to the two that exist. The due case already has the query written inline, with the id 12345, so I turn it into a small function of the same shape as `translation()` and `details()` and let the due case call it. The assertion on the title "The Silent Lantern" stays as it is. The sync time gets a reader as well, because three cases now look at it and the preference key is better spelled once on the reading side.

The next gap is the link between the two halves. The due case waits until the stored time reaches `start`, but no case shows that this recorded time has any effect. I add one that runs a sync from a last-sync time of 0, waits for all three copies and for the recorded time, then writes a new details document and signs in again. After the looper has run, the new entry must be absent from Realm.

The order inside that case matters. The new document must not be written until the first sync has fetched its details, or the first sync could pick it up and the case would fail for the wrong reason. The recorded time alone is not enough to wait for, since it could be written before the copying finishes. Waiting for the copies first and for the time afterwards covers either order.

The second sign-in must also use the time the sync itself recorded. `signInWithLastSync` always overwrites it, so I split the part that builds the activity and signs in into `signIn()`, and `signInWithLastSync` calls it after its `commit()`. The comment there speaks of sign-in reading the time on the next lines, which is no longer where it happens, so I reword it. Koin has to be stopped between the two sign-ins for the same reason it is stopped after each test.

That case proves an absence, so it depends on `LocalStandIns.settle()` giving a wrongly started sync enough time, exactly as the not-due case does. It also assumes that a second sign-in reaches the check of the stored time rather than returning earlier; that is probably so, but it is worth checking against the sign-in code.

The unreadable-document case has the subtlest hole. It adds "details/99" with a string where a list belongs, then waits for `details()`, which is the entry from "details/13". That document is written earlier and also sorts earlier by id. A sync that walks through the documents and gives up at the first broken one copies 13, hits 99, logs one report and stops, and the present case passes even though its name says the others are still copied.

I therefore add a readable document "details/995" with the entry "tt99000014". It is written after 99 and sorts after it as a string, so it lies behind the broken one whichever of those orders the collection comes back in. With the sync that gives up, `details("tt99000014")` stays null and the wait for it gets nothing; with one that skips only the broken document, it returns an entry whose `tmdbId` is "700004". I considered a second broken document instead, but the case expects exactly one report, and two would raise the question of whether reports are counted per document. I expect the app skips single documents, as the name of the case promises, though that still has to be checked.

The same case now also waits for the translation and the cached result, since one bad details document should not cost the user the other two collections. After the report count reaches one, I let the looper run and compare it again. The present wait is satisfied the moment the count is 1, so a second report arriving a little later would slip past.

To avoid copying the whole details map three times, I build it in one function that takes the imdb id and the TMDB id. The document "details/13" keeps the same content, so the due case still reads "700003". The details lookup takes the id as a parameter with the present value as default, which leaves the existing calls alone. The opening comment and the one on `day` describe single sign-ins and whole multiples of a day, so both need new wording. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * details and cached search results from Firestore into Realm. Before each test, `clean` empties
  * Realm, Firestore and the server log, then writes one document into each of the three
  * collections. Each test then stores a last-sync time and signs in. Afterwards it either polls
- * Realm until the copies appear or lets the looper run and checks that nothing arrived. Koin is
- * stopped after each test so the next sign-in starts a fresh graph.
+ * Realm until the copies from all three collections appear or lets the looper run and checks that
+ * nothing arrived. Koin is stopped after each test, and between two sign-ins of one test, so the
+ * next sign-in starts a fresh graph.
  */
 package app.firestore.cache.sync
 
@@ -35,8 +36,8 @@
 class AnonymousSyncTest {
 
     /**
-     * `ONE_HOUR_IN_MILLISECONDS` times 24. The tests move the stored last-sync time back by whole
-     * multiples of this value.
+     * `ONE_HOUR_IN_MILLISECONDS` times 24. The tests of the seven-day limit move the stored
+     * last-sync time back by seven of these, an hour more or an hour less.
      */
     private val day = 24 * ONE_HOUR_IN_MILLISECONDS
     private val defaultGenres =
@@ -49,9 +50,7 @@
         // nfid 81000007.
         put("translations/de", mapOf("numberOfDocuments" to 1, "entries" to mapOf(
             "81000007" to mapOf("title" to "Die stille Laterne", "synopsis" to "Ein junger Leuchtturmwärter"))))
-        put("details/13", mapOf("entries" to mapOf("tt99000013" to mapOf(
-            "backdrops" to listOf("/bd1_0.jpg"), "imdbid" to "tt99000013", "tmdbId" to "700003",
-            "runtime" to 133, "videoKeyYT" to "qfLCd5MhpRR", "genres" to listOf(12, 53)))))
+        put("details/13", detailsDocument("tt99000013", "700003"))
         // The document id is the country "78", a dash and the genre hash. Entry "12345" is
         // expected to appear in Realm as a `NetflixCachedResultDao` whose id is 12345.
         put("cachedResults/78-${defaultGenres.hashCode()}", mapOf("countryId" to "78", "entries" to mapOf(
@@ -74,10 +73,19 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data)
     }
 
+    /** A readable document of the details collection with a single entry. */
+    private fun detailsDocument(imdbid: String, tmdbId: String) = mapOf("entries" to mapOf(imdbid to mapOf(
+        "backdrops" to listOf("/bd1_0.jpg"), "imdbid" to imdbid, "tmdbId" to tmdbId,
+        "runtime" to 133, "videoKeyYT" to "qfLCd5MhpRR", "genres" to listOf(12, 53))))
+
     private fun signInWithLastSync(lastSync: Long) {
-        // `commit()` writes synchronously, so the timestamp is already stored when sign-in reads
-        // it on the next lines.
+        // `commit()` writes synchronously, so the timestamp is already stored when `signIn` starts.
         PrefsStore.prefs!!.edit().putLong("timeStampOfLastFirestoreSync", lastSync).commit()
+        signIn()
+    }
+
+    /** Signs in with whatever last-sync time is stored at that moment. */
+    private fun signIn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity is built and set up only so that `signInAnonymously` has one to run with,
         // for country "78".
@@ -87,38 +95,67 @@
     private fun translation() = Realm.getDefaultInstance().where(NetflixTranslationDao::class.java)
         .equalTo("nfid", "81000007").equalTo("language", "de").findFirst()
 
-    private fun details() = Realm.getDefaultInstance().where(TmdbDetailResultDao::class.java)
-        .equalTo("imdbid", "tt99000013").findFirst()
+    private fun details(imdbid: String = "tt99000013") =
+        Realm.getDefaultInstance().where(TmdbDetailResultDao::class.java).equalTo("imdbid", imdbid).findFirst()
+
+    private fun cached() = Realm.getDefaultInstance().where(NetflixCachedResultDao::class.java)
+        .equalTo("id", 12345).findFirst()
+
+    private fun storedSyncTime() = PrefsStore.prefs!!.getLong("timeStampOfLastFirestoreSync", 0L)
+
+    /** Waits until the documents written by `clean` have arrived from all three collections. */
+    private fun awaitAllCopies() {
+        LocalStandIns.await { translation() }
+        LocalStandIns.await { details() }
+        LocalStandIns.await { cached() }
+    }
 
     @Test
     fun aDueSyncCopiesTranslationsDetailsAndCachedResultsIntoRealm() {
         // Taken before sign-in, so a stored sync time at or after `start` can only have been
         // written by this sync.
         val start = System.currentTimeMillis()
-        // Eight days back makes the sync due. `noSyncWithinSevenDays` uses six days, where nothing
-        // is copied.
-        signInWithLastSync(start - 8 * day)
+        // An hour more than seven days makes the sync due. `noSyncWithinSevenDays` uses an hour
+        // less, where nothing is copied.
+        signInWithLastSync(start - 7 * day - ONE_HOUR_IN_MILLISECONDS)
         assertEquals("Die stille Laterne", LocalStandIns.await { translation() }.title)
         assertEquals("700003", LocalStandIns.await { details() }.tmdbId)
-        val cached = LocalStandIns.await {
-            Realm.getDefaultInstance().where(NetflixCachedResultDao::class.java).equalTo("id", 12345).findFirst()
-        }
-        assertEquals("The Silent Lantern", cached.results!!.single().title)
+        assertEquals("The Silent Lantern", LocalStandIns.await { cached() }.results!!.single().title)
         // `takeIf` gives null until the stored time reaches `start`, so `await` keeps running the
         // looper until the sync has recorded its own time.
         LocalStandIns.await {
-            PrefsStore.prefs!!.getLong("timeStampOfLastFirestoreSync", 0L).takeIf { it >= start }
+            storedSyncTime().takeIf { it >= start }
         }
     }
 
     @Test
     fun noSyncWithinSevenDays() {
-        signInWithLastSync(System.currentTimeMillis() - 6 * day)
+        val lastSync = System.currentTimeMillis() - 7 * day + ONE_HOUR_IN_MILLISECONDS
+        signInWithLastSync(lastSync)
         // Runs the main looper for the default 1.5 s, so a sync that did start would have had time
         // to write to Realm.
         LocalStandIns.settle()
         assertNull(translation())
         assertNull(details())
+        assertNull(cached())
+        // A skipped sync must not count as one, or the next sync would be put off again.
+        assertEquals(lastSync, storedSyncTime())
+    }
+
+    @Test
+    fun aFinishedSyncHoldsBackTheNextSignIn() {
+        val start = System.currentTimeMillis()
+        signInWithLastSync(0L)
+        // The first sync has to be through with all collections before the new document is written,
+        // otherwise it could still pick that document up itself.
+        awaitAllCopies()
+        LocalStandIns.await { storedSyncTime().takeIf { it >= start } }
+        put("details/14", detailsDocument("tt99000014", "700004"))
+        stopKoin()
+        // Keeps the time that the first sync recorded.
+        signIn()
+        LocalStandIns.settle()
+        assertNull(details("tt99000014"))
     }
 
     @Test
@@ -129,9 +166,16 @@
         put("details/99", mapOf("entries" to mapOf("tt1" to mapOf("backdrops" to "not a list"))))
         fun reports() = FirebaseAnalytics.getInstance(null).loggedEvents.count { it.first == "syncDetailsWithFirebaseError" }
         val before = reports()
+        // Comes after "99" both by id and in the order of writing, while "13" from `clean` comes
+        // before it. A sync that gave up at the broken document would miss this one.
+        put("details/995", detailsDocument("tt99000014", "700004"))
         // A last sync at 0 is always older than seven days, so the sync runs.
         signInWithLastSync(0L)
-        LocalStandIns.await { details() }
+        awaitAllCopies()
+        assertEquals("700004", LocalStandIns.await { details("tt99000014") }.tmdbId)
         LocalStandIns.await { (reports() - before).takeIf { it == 1 } }
+        // No further report may follow the first.
+        LocalStandIns.settle()
+        assertEquals(1, reports() - before)
     }
 }
